The bookmark-folder picker adapter spreads one row's binding across two places. The adapter reaches into the holder's fields to set the folder and the name text. Meanwhile the holder has an empty data method that nothing fills in. The holder's constructor is buried in a verbose anonymous click class padded with blank lines, and view creation asks the parent for its context twice. Make each row holder responsible for showing and remembering its own folder, and trim the surrounding noise. Taps, shown names and the folder handed to the dialog must not change.

Today onBindViewHolder fetches the folder for the position and checks it for null. It then writes straight into two of the holder's fields, holder.bookmarkFolder and holder.namaTV. The holder itself declares a public setData() that takes nothing and does nothing. So the knowledge of how a row presents a folder lives in the adapter, and the holder is a bag of fields plus an unused stub. Anyone reading the holder has to look elsewhere to learn what fills in the folder its tap handler reports.

The cleanest simplification is to give that stub a real job. setData takes the BookmarkFolder, keeps it in the holder's field and puts its name into namaTV. onBindViewHolder then shrinks to one call that passes bookmarkFolderList.get(position). The comment about why the holder keeps the folder moves with the code into the method's javadoc, because that is where the behaviour now lives. The class header says each bind stores the folder in its holder. It gets reworded so that the holder does the storing and the name display, which stays accurate.

I keep the null behaviour exactly as it is. At present, when the list holds null at a position, nothing is written, so a recycled row keeps its old name and its old folder. setData returns early on null and reproduces that. Clearing the row instead might arguably be better, but it would change what the dialog receives on a tap. This is meant to be a pure tidy-up, so I leave that decision alone and say it in the javadoc.

The click handler in the holder's constructor is an anonymous View.OnClickListener with an overridden onClick. It is surrounded by blank lines. The dialog already sets the adapter's listener with a lambda, so the project's source level accepts lambdas. The handler can become a single expression that calls clickListener.onClick(bookmarkFolder). Both clickListener and bookmarkFolder are still read when the tap happens, not when the holder is built. A listener set after holders exist is still honoured, and the folder reported is whatever setData last stored. The missing null check on clickListener is documented on the field and stays as it is.

In onCreateViewHolder the adapter assigns context from parent.getContext() and then calls parent.getContext() again for the inflater. Passing the field it just set removes the repeat without changing which context inflates the row. The context field itself stays; I only make the method use it.

I considered another route: dropping the stored folder and looking it up with getAdapterPosition() in the click handler. The existing comment explicitly prefers keeping the bound item over a positional lookup. A lookup would also behave differently during pending layout changes, so it is not a refactor. Moving the two assignments into the holder keeps the same data flow and only changes who performs it.

The signature of setData changes from no arguments to one BookmarkFolder. ItemHolder is a non-public inner class, and the old method had an empty body, so calling it did nothing. It is probably called nowhere else, but that still has to be checked with a search before settling. I keep the method public and keep its WeakerAccess suppression so it reads like the rest of the file. The adapter's public surface is unchanged: the constructor, setListener and the ClickListener interface all stay. The dialog's lambda still receives the BookmarkFolder itself.

Two examples. Take a list holding a folder named "Travel" at position 0. Binding that row today sets namaTV to "Travel" and holder.bookmarkFolder to that folder, and a tap calls the listener with it. After the change setData does the same two assignments, so the text and the reported folder match. Now take a row first bound to "Travel" and then rebound to a position holding null. Today it keeps showing "Travel" and a tap reports the Travel folder. After the change setData returns early and the row still shows and reports Travel. A test would bind a holder to a folder, check the text and that a tap reports that exact instance, then rebind it with null and check both remain.

@@ -1,7 +1,7 @@
 /*
  * Lists bookmark folders by name only and hands the tapped folder to a ClickListener. Each bind
- * stores the row's folder in its holder, and the holder's tap handler passes that stored folder to
- * the listener set through setListener.
+ * hands the row's folder to its holder, which shows the name and keeps the folder, and the holder's
+ * tap handler passes that stored folder to the listener set through setListener.
  */
 package com.briritor.app.views.adapters;
 
@@ -38,19 +38,12 @@
     @Override
     public ItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         context = parent.getContext();
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark_add, parent, false));
+        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_bookmark_add, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BookmarkFolderAddAdapter.ItemHolder holder, final int position) {
-        BookmarkFolder bookmarkFolder = bookmarkFolderList.get(position);
-        if (bookmarkFolder != null) {
-            // The holder keeps the folder so that its tap handler reports the item last bound to
-            // this row, without looking it up by position.
-            holder.bookmarkFolder = bookmarkFolder;
-
-            holder.namaTV.setText(bookmarkFolder.getName());
-        }
+        holder.setData(bookmarkFolderList.get(position));
     }
 
     @Override
@@ -70,21 +63,21 @@
 
             ButterKnife.bind(this, itemView);
 
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(bookmarkFolder);
-                }
-            });
-
-
-
+            itemView.setOnClickListener(v -> clickListener.onClick(bookmarkFolder));
         }
 
+        /**
+         * Shows the folder's name and keeps the folder so that the tap handler reports the item last
+         * bound to this row, without looking it up by position. A null folder leaves the row as it
+         * was.
+         */
         @SuppressWarnings("WeakerAccess")
-        public void setData() {
-
+        public void setData(BookmarkFolder bookmarkFolder) {
+            if (bookmarkFolder == null) {
+                return;
+            }
+            this.bookmarkFolder = bookmarkFolder;
+            namaTV.setText(bookmarkFolder.getName());
         }
     }
 
